Mission progress from the 3203 reply is matched to the local steps by position only. If the server lists a mission's steps in another order, each step's status is written onto the wrong step and its count is dropped. A reply with more steps than the local data makes parsing fail outright. Each reported step should update the local step with the same id, whatever its position.

For every entry in ml, the parser loads the Schedule from local game data and walks the entry's pl array. Step j of the reply is applied to schedule.steps[j]. The status from ss is written there unconditionally. The count from c is written only when sid equals schedule.steps[j].id. So the code already treats the ids as the real link between reply and local data, but it only uses them as a veto on the count and never to find the right step. The existing comment admits both effects: status lands on a mismatched step, and a longer pl runs past the end of steps.

Take local steps with ids 11 and 12, and a pl of {sid 12, ss 1, c 3} followed by {sid 11, ss 2, c 0}. Today steps[0] (id 11) gets status 1 and steps[1] (id 12) gets status 2. Both id checks fail, so neither count is set. With matching by sid, step 12 gets status 1 and count 3, and step 11 gets status 2 and count 0. Now take a pl with three entries against two local steps. Today j reaches 2 and schedule.steps[2] throws ArrayIndexOutOfBoundsException. That is not the JSONException that parse declares, so it escapes the whole chapter. With the new lookup, a third sid that matches no local step is skipped and the rest of the chapter still parses.

I resolve each step by its sid. A small private static helper scans schedule.steps and returns the index of the first step whose id equals the sid, or -1. Every later write in the inner loop uses that index. An index of -1 skips the entry with continue. One alternative is to keep positional matching and add a bounds check plus a fallback search only when the ids differ. That keeps two code paths that must agree and still needs the search. For the few steps a mission has, a plain scan per entry is cheap. I return an index rather than the step object because the code only touches the step type through schedule.steps[...], so indexing keeps the same access pattern. The condition chain for Prop, Monster, Item and Action stays as it is, reading from the resolved index. The outer id check disappears because a match is now guaranteed.

Edge cases: duplicate ids in local data resolve to the first one, which matches what a linear scan naturally gives. A pl shorter than steps leaves the unreported steps untouched, as it does today. ss is now read only for matched steps, so an unmatched entry without ss no longer throws, while sid and c are still read for every entry. The misleading comment gets replaced with one that describes sid matching and the skipping of unknown sids.

A test should feed a reordered pl and check that both status and current land on the steps with the same ids. It should also feed a pl longer than the local steps and check that parse returns a chapter instead of throwing.

@@ -68,20 +68,21 @@
           JSONObject step = stepList.getJSONObject(j);
           int stepId = step.getInt("sid");
           int count = step.getInt("c");
-          // Steps are matched by position j. The status is set even when the ids differ, and a pl
-          // longer than schedule.steps throws ArrayIndexOutOfBoundsException.
-          schedule.steps[j].status = step.getInt("ss");
-          if (stepId == schedule.steps[j].id)
-          {
-            if ((schedule.steps[j].condition instanceof PropCondition)) {
-              ((PropCondition)schedule.steps[j].condition).current = count;
-            } else if ((schedule.steps[j].condition instanceof MonsterCondition)) {
-              ((MonsterCondition)schedule.steps[j].condition).current = count;
-            } else if ((schedule.steps[j].condition instanceof ItemCondition)) {
-              ((ItemCondition)schedule.steps[j].condition).current = count;
-            } else if ((schedule.steps[j].condition instanceof ActionCondition)) {
-              ((ActionCondition)schedule.steps[j].condition).current = count;
-            }
+          // Steps are matched by sid, not by position, so a reordered or longer pl still lands on
+          // the right local steps. An sid with no matching local step is skipped.
+          int index = indexOfStep(schedule, stepId);
+          if (index < 0) {
+            continue;
+          }
+          schedule.steps[index].status = step.getInt("ss");
+          if ((schedule.steps[index].condition instanceof PropCondition)) {
+            ((PropCondition)schedule.steps[index].condition).current = count;
+          } else if ((schedule.steps[index].condition instanceof MonsterCondition)) {
+            ((MonsterCondition)schedule.steps[index].condition).current = count;
+          } else if ((schedule.steps[index].condition instanceof ItemCondition)) {
+            ((ItemCondition)schedule.steps[index].condition).current = count;
+          } else if ((schedule.steps[index].condition instanceof ActionCondition)) {
+            ((ActionCondition)schedule.steps[index].condition).current = count;
           }
         }
         // Schedules are added in the order of ml, so chapter.items keeps the server's order.
@@ -91,6 +92,16 @@
       result.data = chapter;
     }
     return result;
+  }
+  
+  private static int indexOfStep(Schedule schedule, int stepId)
+  {
+    for (int k = 0; k < schedule.steps.length; k++) {
+      if (schedule.steps[k].id == stepId) {
+        return k;
+      }
+    }
+    return -1;
   }
   
   public final void requestMatchList(int uid, String sid, int nid)
